On the specification screen, pressing OK reports one problem at a time and only as a toast, so the merchant has to guess which field it means and press again to learn about the next one. A price that cannot be read as an amount, or is far too large, is worse: the toast repeats whatever an earlier press complained about. One press should point out every field that is wrong, each with its own reason, and take the merchant to the first. Unreadable, oversized and zero prices must always be refused with a fitting reason. Valid specifications are returned as before.

The OK action copies the three typed values into the model, calls validateSpec inside a try block and, if the answer is false, shows errorMessage as a toast. validateSpec is one nested chain: title first, then original price, then cheaper price. The first branch that fails sets errorMessage and nothing after it is looked at. That shape explains both complaints in the task.

The first complaint is the one-at-a-time reporting. Take an empty title, an original price that converts to 500 and a cheaper price that converts to 800. Today the first press reports only the missing title. The merchant types a title, presses again, and only then hears that the cheaper price must be below the original. Both facts were available on the first press. The toast also floats free of the form, and the two price fields share the same zero and limit messages, so the text alone does not say which of them is meant.

The second complaint is a real fault. The converted price goes through Integer.parseInt, and that throws NumberFormatException for anything that is not an integer or does not fit in an int. The exception leaves validateSpec before any branch assigns errorMessage, the catch in onClick prints it, and the toast shows the field as it stands. Suppose the first press failed on the missing title and the merchant then fills it in, but the original price converts to 3000000000. The range test that should catch this never finishes, because the parse inside it fails first, and the toast asks for a title that is already there.

I want validateSpec to judge each field by itself and collect one reason per field, with null meaning the field is fine. The title needs only the emptiness test it has now. The original price goes through a price check, and the cheaper price goes through the same check when it is not empty. An empty cheaper price stays allowed. The strict comparison between the two prices runs only if both pass on their own, since comparing against a refused original would say nothing useful.

To show the result I use setError on the edit texts. It is the platform's own way to attach a message to a field, it needs no layout or new string resources, and the field shows its text when it has focus. Passing null removes a mark, so writing all three results on every press also clears what a previous press left behind. The first field at fault gets the focus. I do this in one pass over the fields, in the order title, original price, cheaper price, so the focus moves at most once.

The toast stays. It is the feedback the screen gives today, and errorMessage is package-visible, so something else in the package could conceivably read it. Its meaning remains the reason for a failed check, now that of the first field at fault. Because the order matches the present chain, an input that fails on one of the existing branches today produces the same toast afterwards. What changes is the marks, the focus, and the toast for input that used to end in an exception or slip past the zero test.

For the amounts I read the converted text as a BigInteger instead of an int. Catching NumberFormatException and always answering with the limit message would be the smaller change, but it would tell someone who typed something unreadable that the price is too high. Parsing to long only moves the overflow further out. With BigInteger, any run of digits is a number, so an oversized price reaches the range test and gets the limit message, and an exception is left to mean that the text could not be read.

An unreadable price then needs a message. I treat it like a missing one and use price_zero_error_hint, which the present code already gives for an empty original price. Adding a dedicated string would mean touching the resources for a case where the existing hint already asks for a proper price. The exception is still printed, as it is now, but it is caught where the conversion happens, so one bad price no longer stops the other fields from being checked. With that, onClick needs no try block of its own.

The zero test changes slightly. Today it compares the converted text with the string "0", so a value such as "00" would miss it, parse to 0 and satisfy the lower bound of the range. Testing the number's sign closes that gap. Whether MoneyUtil.convertToUnitPrice can return such a spelling still has to be checked, but the rule is plainly meant to refuse zero, and a numeric test says so without depending on how the converter formats its answer.

The limits themselves stay. The present condition accepts an original price that is at least 0 and below 1000000, with zero already turned away, and refuses a cheaper price that is negative or at least 1000000. I give the number a name, because both prices now go through a single check. So 999999 passes and 1000000 does not, and a negative amount keeps getting the limit message, as it does today.

Running the earlier examples through the new rules: the empty title with 500 and 800 marks the title and the cheaper price together, focuses the title and shows the title message as the toast. The price converting to 3000000000 is marked with the limit message, whatever the previous press said. An original of 500 with a cheaper 500 still fails the strict comparison, and 500 with 499 still passes and goes on to build the result intent.

Two consequences deserve a thought. Both prices are now converted even when the title is missing, which the chain never reached before. convertToUnitPrice takes the activity as an argument, so I should confirm that it only converts and shows nothing itself. If it throws by itself on very long input, the merchant would get the missing-price hint instead of the limit message, which is still better than a stale toast.

The other is a mark on the cheaper price that was caused by the original price. Correcting the original leaves that mark in place until the next press of OK, when every mark is rewritten. I accept this, since clearing it early would also wipe marks that are still justified, such as a cheaper price of zero. Callers are unaffected: NewGoodsEditPresenter starts the screen through getCallingIntent, whose signatures do not change, and the success branch in onClick still fills its intent with the same model and position.

Tests should pin the several-faults case first, with all marks present and the focus on the earliest field. Next come the oversized price after an earlier failure, an unreadable price in either field, and the boundaries 999999 and 1000000. An empty cheaper price must still pass, equal prices must fail with the comparison message, and a corrected form must come back with no marks left. The file header and the comment on errorMessage also need rewording, because both describe a single stored reason.

@@ -2,8 +2,9 @@
  * Edits one goods specification, a title with an original price and an optional cheaper price, and
  * returns it to the caller. The model comes from the intent extra or starts empty, its fields fill
  * the three edit texts, and the right app bar action reads them back, runs validateSpec and
- * finishes with RESULT_OK carrying the model and the update position. validateSpec stores the
- * reason for a failure in errorMessage, which onClick then shows as a toast.
+ * finishes with RESULT_OK carrying the model and the update position. validateSpec marks every
+ * field at fault with its own reason and stores the first reason in errorMessage, which onClick
+ * then shows as a toast.
  */
 package in.fenmevan.nearbymerchant.ui.activity.goods;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,8 @@
         implements HasComponent<ManageComponent>, AppBar.OnRightClickListener {
     public static final String ARG_SPEC = "spec";
     public static final String ARG_SPEC_UPDATE_POSITION = "spec_update_position";
+    // Converted prices have to stay below this value.
+    private static final BigInteger UNIT_PRICE_LIMIT = BigInteger.valueOf(1000000);
 
     @BindView(R.id.et_spec_name)
     EditText etSpecName;
@@ -50,7 +55,8 @@
     private Unbinder unbinder;
     private int updatePosition = -1;
     /**
-     * Set only by validateSpec, and read by onClick right after a failed check.
+     * The reason for the first field at fault. Set only by validateSpec, and read by onClick right
+     * after a failed check.
      */
     String errorMessage = "";
 
@@ -150,15 +156,7 @@
         specModel.setTitle(name);
         specModel.setOriginPrice(unitPrice);
         specModel.setCheapPrice(orPrice);
-        boolean valid = false;
-        // Any exception from the conversion or parsing is printed and leaves valid false, so the
-        // toast shows the errorMessage as it stands.
-        try {
-            valid = validateSpec(specModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!valid) {
+        if (!validateSpec(specModel)) {
             showToast(errorMessage);
         } else {
             Intent intent = new Intent();
@@ -170,48 +168,71 @@
     }
 
     /**
-     * Checks in order: title present, original price present, converted original price not "0" and
-     * within 0 to 999999, then, if a cheaper price is given, converted cheaper price not "0",
-     * within the same range and strictly below the original. For example, original 500 with
-     * cheaper 500 fails the last check, while 500 with 499 passes.
-     */
-    private boolean validateSpec(GoodsSpecificationModel itemModel) throws Exception {
-        boolean valid = false;
+     * Checks each field by itself: title present, original price acceptable to findPriceError, and
+     * a cheaper price, if given, acceptable too and strictly below the original. For example,
+     * original 500 with cheaper 500 fails, while 500 with 499 passes. Every field at fault is
+     * marked, and the first one gets the focus and fills errorMessage.
+     */
+    private boolean validateSpec(GoodsSpecificationModel itemModel) {
+        String nameError = null;
         if (TextUtils.isEmpty(itemModel.getTitle())) {
-            errorMessage = getString(R.string.goods_manager_please_input_spec_name);
-        } else if (TextUtils.isEmpty(itemModel.getOriginPrice())) {
-            errorMessage = getString(R.string.price_zero_error_hint);
-        } else {
-            // MoneyUtil.convertToUnitPrice turns the typed text into the string that the zero test
-            // and Integer.parseInt work on.
-            String originPrice = MoneyUtil.convertToUnitPrice(itemModel.getOriginPrice(), this);
-            if (originPrice.equalsIgnoreCase("0")) {
-                errorMessage = getString(R.string.price_zero_error_hint);
-            } else {
-                if (Integer.parseInt(originPrice) >= 0 && Integer.parseInt(originPrice) < 1000000) {
-                    String cheapPrice = itemModel.getCheapPrice();
-                    // An empty cheaper price is allowed, so the spec passes on the original price
-                    // alone.
-                    if (TextUtils.isEmpty(cheapPrice)) {
-                        valid = true;
-                    } else {
-                        String unitOrPrice = MoneyUtil.convertToUnitPrice(cheapPrice, this);
-                        if (unitOrPrice.equalsIgnoreCase("0")) {
-                            errorMessage = getString(R.string.price_zero_error_hint);
-                        } else if (Integer.parseInt(unitOrPrice) < 0 || Integer.parseInt(unitOrPrice) >= 1000000) {
-                            errorMessage = getString(R.string.goods_manager_price_over_10000);
-                        } else if (Integer.parseInt(unitOrPrice) >= Integer.parseInt(originPrice)) {
-                            errorMessage = getString(R.string.goods_manager_txamt_must_less_than_origin_price);
-                        } else {
-                            valid = true;
-                        }
-                    }
-                } else {
-                    errorMessage = getString(R.string.goods_manager_price_over_10000);
-                }
+            nameError = getString(R.string.goods_manager_please_input_spec_name);
+        }
+
+        BigInteger originPrice = readUnitPrice(itemModel.getOriginPrice());
+        String priceError = findPriceError(originPrice);
+
+        String cheapPriceError = null;
+        // An empty cheaper price is allowed.
+        if (!TextUtils.isEmpty(itemModel.getCheapPrice())) {
+            BigInteger cheapPrice = readUnitPrice(itemModel.getCheapPrice());
+            cheapPriceError = findPriceError(cheapPrice);
+            if (null == priceError && null == cheapPriceError && cheapPrice.compareTo(originPrice) >= 0) {
+                cheapPriceError = getString(R.string.goods_manager_txamt_must_less_than_origin_price);
             }
         }
+
+        EditText[] fields = {etSpecName, etPrice, etCheapPrice};
+        String[] errors = {nameError, priceError, cheapPriceError};
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error removes the mark left by an earlier check.
+            fields[i].setError(errors[i]);
+            if (valid && null != errors[i]) {
+                valid = false;
+                errorMessage = errors[i];
+                fields[i].requestFocus();
+            }
+        }
         return valid;
     }
 
+    /**
+     * Converts the typed price, or returns null if it is empty or cannot be read as an amount.
+     */
+    private BigInteger readUnitPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigInteger(MoneyUtil.convertToUnitPrice(price, this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason to refuse a converted price, or null if it is acceptable.
+     */
+    private String findPriceError(BigInteger unitPrice) {
+        if (null == unitPrice || unitPrice.signum() == 0) {
+            return getString(R.string.price_zero_error_hint);
+        }
+        if (unitPrice.signum() < 0 || unitPrice.compareTo(UNIT_PRICE_LIMIT) >= 0) {
+            return getString(R.string.goods_manager_price_over_10000);
+        }
+        return null;
+    }
+
 }
